The helper can run the application only once. After a normal start and stop, calling start again throws "Application was already started", so a test or tool that needs a second run must throw the helper away and build a new one. Stop is also accepted on an application that was never started, even though its failure message says "Application was not started". I want a proper start/stop lifecycle: stop refuses an application that was not started, start works again after a completed stop with a fresh application, and a stop-then-start convenience is available as `restart`.

Today the helper builds one ApplicationImpl in its constructor and guards `start` and `stop` with two final one-shot latches, `started` and `stopped`, each created with a count of 1. `start` proceeds only while `started` still has a count of 1, and `stop` proceeds only while `stopped` still has a count of 1. The listener releases each latch on STARTED or STOPED. The count therefore acts as a "not yet done" flag, and because a CountDownLatch can never be reset, the helper is finished once both events have arrived.

That causes two concrete problems. The first is that there is no second run. Suppose a caller does start, then stop(5), then start. The first start triggers `application.start()` and waits. STARTED brings `started` to 0. stop(5) calls `application.stop()`, resets the context and waits, and STOPED brings `stopped` to 0. The second start then finds `started.getCount()` at 0 and throws IllegalStateException("Application was already started"), which is false at that point. The second problem is that `stop` only looks at `stopped`. On a freshly built helper, stop(5) calls `application.stop()` on something that was never started, clears ApplicationContext and waits up to 5 seconds for an event that may never come. Yet its error message, "Application was not started", shows that refusing exactly this case was the intent.

The fields `environment`, `stage` and `configuration` are stored by the constructor, but the constructor is the only place that uses them, to build the one application. They are exactly what a second ApplicationImpl needs, so rebuilding on restart fits what the class already holds.

I considered trying to reuse the same ApplicationImpl and only reset the latches. I reject that for two reasons. I do not know whether ApplicationImpl supports a start after a stop, and that still has to be checked, so building a fresh one is the safer assumption. Reusing it would also leave the old listener registered, and a late STOPED from the previous run could then release a latch meant for the new run. Building a new application together with its own latches and its own listener keeps each run isolated.

That leads to the shape of the change. The latches stop being final, eagerly initialised fields and become per-run state. A private `createApplication` method makes a new pair of latches, clears a `startRequested` flag, builds the ApplicationImpl, registers a listener that is handed that run's latches, and publishes the application in ApplicationContext. The constructor calls it and then switches autosave off as before. The order of build, register and publish, followed by `setAutosave(false)`, matches the current constructor. The listener changes from reading the outer fields to holding its own final references, `startedLatch` and `stoppedLatch`. An event from an old application can then only touch that old run's latches, which nobody waits on any more.

The `startRequested` flag exists because the latches alone cannot tell "stop before start" apart from "stop after a start whose STARTED timed out". `start` deliberately ignores the return value of `await`, so after 300 seconds it returns with `started` still at 1. I want stop to be allowed in that situation, as it is today, because the application was asked to start and may be half up. So `start` sets `startRequested` just before calling `application.start()`, and `stop` now requires `startRequested && stopped.getCount() == 1`. The message for both refused cases stays "Application was not started". Stopping twice in a row was already refused with that text, so nothing new appears there.

For `start`, the rule becomes: if a start was requested on the current application and its STOPED has arrived, that run is over, so a new application is built first. After that the old check on `started` applies unchanged. A start whose STARTED timed out can still be retried on the same application, as today, because `started` remains at 1. A start while the application is running, or while a stop has been requested but STOPED has not yet arrived, still throws "Application was already started". Requiring the STOPED event, and not merely a call to stop, keeps a new application from being built while the old one may still be shutting down.

The same rule covers an application that stops on its own. If STOPED arrives without anyone calling stop, `stopped` drops to 0 while `startRequested` is true, so the next start builds a fresh run. The helper gets that for free. If STOPED somehow arrives before any start, `startRequested` is false, the current application is started as usual, and a later stop is refused because `stopped` is already 0. That matches what stop does today in that case.

The `restart(int seconds)` method is just stop followed by start. It waits up to the given number of seconds for STOPED. If STOPED does not come in time, the following start throws "Application was already started", the same as a manual start would. I document that instead of masking it, because silently building a new application over one that has not finished stopping is exactly what I want to avoid.

Back to the examples with the new lines. Start, stop(5), start: the second start finds `startRequested` true and `stopped` at 0. It logs "Restart the stopped application", builds a fresh ApplicationImpl from the stored environment, stage and configuration with new latches at count 1, publishes it, and then runs the normal start path. After that, `getApplication` returns the new instance. A fresh helper given stop(5) now throws IllegalStateException("Application was not started") immediately. It never calls `application.stop()`, never resets ApplicationContext and does not wait.

Callers will notice a few things. `getApplication` and `getApplicationDescriptor` now follow the current run, so someone holding the old Application reference keeps a stopped instance. I say so in the javadoc. Stop before start now throws where it used to proceed, which is the tightening the task asks for. On restart, `setAutosave(false)` is not repeated, because the configuration object is the same one it was already applied to, and a caller who turns autosave back on between runs keeps that choice. The file's header comment claims start can succeed only until STARTED arrives, and the field comment describes one-shot final latches. Both become false, so I rewrite them. The comment in `start` about the ignored 300-second timeout stays accurate.

On threading, I do not make `start` or `stop` synchronized. `start` can block for up to 300 seconds, and holding the monitor that long would keep a concurrent `stop` from getting in until `start` returns. The helper is probably driven from a single thread, as its blocking design suggests, and the cross-thread path, which is the listener counting down, now only touches its own final latch references.

A test should cover several cases. Two full start/stop cycles succeed and hand out two distinct Application instances. Stop on a fresh helper throws without the application being stopped. Start while running throws "Application was already started". Start after a stop whose STOPED has not yet arrived also throws. A STOPED event from the first application delivered after a restart leaves the second run's `stopped` latch untouched. `restart` on a running helper ends with a running, new application.

@@ -2,8 +2,9 @@
  * Wraps an ApplicationImpl so callers can start and stop it synchronously. The constructor builds
  * the application, registers a listener and publishes it in ApplicationContext. start and stop
  * each trigger the asynchronous operation and then block on a latch until the listener sees
- * STARTED or STOPED, or a timeout passes. Each latch can be released only once, so start succeeds
- * only until STARTED arrives.
+ * STARTED or STOPED, or a timeout passes. Once a run has been stopped, start builds a fresh
+ * application with fresh latches and a fresh listener, so the helper can be started and stopped
+ * repeatedly.
  */
 package org.torrirex.impl;
 
@@ -32,11 +33,17 @@
 
   private ApplicationImpl application;
   /**
-   * Each latch is released once by its matching event, and its count of 1 doubles as the
-   * not-yet-done flag checked by start and stop.
-   */
-  private final CountDownLatch started = new CountDownLatch(1);
-  private final CountDownLatch stopped = new CountDownLatch(1);
+   * Latches of the current run. Each pair belongs to one ApplicationImpl and is replaced together
+   * with it when a stopped application is started again. Each latch is released once by its
+   * matching event, and its count of 1 doubles as the not-yet-done flag checked by start and stop.
+   */
+  private CountDownLatch started;
+  private CountDownLatch stopped;
+  /**
+   * Set when start has been requested on the current application, so that stop can refuse an
+   * application that was never started.
+   */
+  private boolean startRequested;
 
   public ApplicationHelper(Environment environment)
   {
@@ -62,12 +69,28 @@
     this.environment = environment;
     this.stage = stage;
     this.configuration = configuration;
+    createApplication();
+    configuration.setAutosave(false);
+  }
+
+  /**
+   * Builds a fresh application with its own latches and listener and publishes it in
+   * ApplicationContext. Used by the constructor and again when start follows a completed stop, so
+   * events of an earlier application can never release the latches of a later one.
+   */
+  private void createApplication()
+  {
+    started = new CountDownLatch(1);
+    stopped = new CountDownLatch(1);
+    startRequested = false;
     application = new ApplicationImpl(environment, stage, configuration);
-    application.addApplicationEventListener(new ApplicationEventListenerImpl());
+    application.addApplicationEventListener(new ApplicationEventListenerImpl(started, stopped));
     ApplicationContext.setApplication(application);
-    configuration.setAutosave(false);
-  }
-
+  }
+
+  /**
+   * Returns the application of the current run; a start after a completed stop replaces it.
+   */
   public Application getApplication()
   {
     return application;
@@ -77,10 +100,20 @@
     return application.getApplicationDescriptor();
   }
 
+  /**
+   * Starts the current application, or a fresh one if the current one has already sent STOPED.
+   * Throws while the application is running or still stopping.
+   */
   public void start()
   {
+    if (startRequested && stopped.getCount() == 0)
+    {
+      LOGGER.info("Restart the stopped application");
+      createApplication();
+    }
     if (started.getCount() == 1)
     {
+      startRequested = true;
       application.start();
       try
       {
@@ -100,11 +133,12 @@
   }
 
   /**
-   * Allowed only until the STOPED event has arrived. Waits up to the given number of seconds.
+   * Allowed only after start has been requested and until the STOPED event has arrived. Waits up
+   * to the given number of seconds.
    */
   public void stop(int seconds)
   {
-    if (stopped.getCount() == 1)
+    if (startRequested && stopped.getCount() == 1)
     {
       application.stop();
       // The context is reset right after stop is requested and before waiting, so it is cleared
@@ -116,6 +150,16 @@
     throw new IllegalStateException("Application was not started");
   }
 
+  /**
+   * Stops the running application, waiting up to the given number of seconds for STOPED, and then
+   * starts a fresh one. If STOPED does not arrive in time, the start fails as start itself would.
+   */
+  public void restart(int seconds)
+  {
+    stop(seconds);
+    start();
+  }
+
   private void waitToStop(int seconds)
   {
     try
@@ -131,20 +175,30 @@
   }
 
   /**
-   * STARTED and STOPED release the latches; other event types are ignored.
+   * STARTED and STOPED release the latches of the run this listener was created for; other event
+   * types are ignored.
    */
   class ApplicationEventListenerImpl implements ApplicationEventListener
   {
+    private final CountDownLatch startedLatch;
+    private final CountDownLatch stoppedLatch;
+
+    ApplicationEventListenerImpl(CountDownLatch startedLatch, CountDownLatch stoppedLatch)
+    {
+      this.startedLatch = startedLatch;
+      this.stoppedLatch = stoppedLatch;
+    }
+
     @Override
     public void handleEvent(ApplicationEvent event)
     {
       switch (event.getType())
       {
         case STARTED:
-          started.countDown();
+          startedLatch.countDown();
           break;
         case STOPED:
-          stopped.countDown();
+          stoppedLatch.countDown();
           break;
       }
     }
